Changing a field's hint after it has been created does not work well today. If the hint is on screen when a new one is set, the old hint text stays in the field in gray. It is then no longer recognised as a hint, so reading the field's text returns the stale hint as if the user had typed it, and focusing the field does not clear it. Setting a new hint should update a visible hint in place, without firing modify listeners. Clearing the hint while it shows should leave an empty field in normal colours.

The executor decides whether the hint is on screen from two facts: the foreground equals the gray colour, and the control's text equals the hint. `doFocusIn` and `getText` each make that check inline against `control.getHint()`. `setHint` only assigns the field. None of the code that tests for the hint copes with the hint string itself changing after it has been drawn.

So the weakness is a mismatch between what is drawn and what the executor compares against. Say the hint is "Search" and the field is empty and unfocused, showing "Search" in gray. If something now calls `setHint("Find")`, the field becomes "Find", but the control still shows "Search" in gray. The wrappers forward `getHint()` to the executor, so the gray check passes, but "Search".equals("Find") fails. `getText(true)` then returns "Search" as real input. On focus in, `doFocusIn` does not clear it, so the user sees stale gray text with the caret in it. Anything typed keeps the gray foreground, because `markHinted(false)` is never called. On focus out the text is not empty, so nothing changes. The stale hint gets stuck and poses as data.

What I want is simple. If the hint is visible when a new one is set, the visible text becomes the new hint and stays gray, so the field is still hinted. If the new hint is null or empty, the field goes back to an empty, black, unhinted state. If the hint is not visible, because the user has typed something or the field has focus, only the stored hint changes. The new hint then shows on the next focus out, exactly as today.

I do not want `setHint` to start showing a hint in an empty field that currently shows nothing. The wrappers call `setHint` and then `setText(text, applyHintOnEmpty)`, and the second call is where a caller decides whether an empty field shows the hint. If `setHint` made that choice, `applyHintOnEmpty == false` would stop working. So the new behaviour is limited to replacing a hint that is already drawn.

The swap must not fire `SWT.Modify`, for the same reason the focus handlers detach modify listeners before calling `setText`. Listeners should never see the hint being swapped. `setHint` would be the third place needing that detach/reattach sequence. Rather than copy the two loops a third time, I am moving them into a pair of helpers. One snapshots and removes the modify listeners and returns the array. The other re-adds a given array. `doFocusIn` and `doFocusOut` then call these, and their behaviour does not change: the same snapshot from `control.getListeners(SWT.Modify)`, removed and re-added in the same order.

For the same reason I am pulling the hint-showing test into an `isHintShowing()` helper. `doFocusIn`, `getText` and the new `setHint` all need it. The comment explaining why both the colour and the text are checked moves with it. It is the same expression as before: `gray.equals(control.getForeground()) && control.getText().equals(control.getHint())`. `doFocusIn` and `getText` therefore give the same results as now.

Order matters in `setHint`. The helper compares against `control.getHint()`, and the wrappers probably implement that as a pass-through to this executor's `getHint()`. So I have to ask whether the hint is showing before assigning `this.hint`. Otherwise the test would compare the drawn old hint with the new one and fail. I capture the answer in a local, assign the field, and return early if the hint was not showing. That keeps the plain path identical to the old single assignment.

When the hint was showing, I detach the modify listeners and then branch. A non-empty new hint goes into `control.setText(hint)`, and I leave the foreground and echo character alone, since `markHinted(true)` has already set gray and cleared the echo char. A null or empty new hint makes the field `control.setText("")` and calls `markHinted(false)`. That restores black and puts back any saved echo character, so a password field does not stay unmasked once its hint is removed. Then the listeners are re-attached.

Null needs care because SWT's `setText` rejects null. I never pass the new hint to `setText` unless it is non-null and non-empty. Before any hint is set, `this.hint` is null, and `control.getText().equals(null)` is false. So the first `setHint` call in a wrapper's constructor takes the early-return path, as it should. An existing weakness stays as it is: `doFocusOut` with a null hint still calls `setText(null)`. That is outside this feature, and changing it would change an exception callers may already meet.

Two examples with the new code. Hint "Search" showing in gray, then `setHint("Find")`: the field reads "Find" in gray, `getText(true)` returns "", and focus in clears it to empty and black, because "Find" now matches `getHint()`. No modify listener runs during the swap. Hint "Search" showing in a password field, then `setHint(null)`: today the gray "Search" remains and `getText(true)` returns "Search". With the change the field is empty and black, the saved echo char is restored, `backupEchoChar` goes back to '\0', and `getText(true)` returns "".

A subtle case: the user has typed exactly the hint text. It is black, so `isHintShowing()` is false, and `setHint` leaves that input alone. That is the same distinction the existing comment in `doFocusIn` draws. Another case is a field that has focus: `doFocusIn` has already cleared the hint, so it is not showing, and the new hint only appears on the next focus out.

No wrapper needs to change. They still call `setHint`, `getHint`, `setText(text, applyHintOnEmpty)` and `getText(adjustForHint)` with the same signatures. Only `setHint`'s effect on a visible hint is new. The helpers are protected, matching `markHinted` and `getGrayColorFromProperties`, so subclasses can reuse them. The `setHint` javadoc needs updating to describe the in-place refresh. The `getText` javadoc stays accurate.

A test should pin down these cases. Replacing a visible hint updates the text, keeps gray, and makes `getText(true)` return "". Clearing a visible hint with null and with "" leaves empty black text and restores a nonzero echo char. Setting a hint while user text is present leaves the text untouched. A modify listener registered beforehand is not called during any of these swaps, but is still registered afterwards. The focus-in and focus-out paths should also be checked once more after the refactor.

@@ -69,22 +69,15 @@
 	{
 		// Calling setText fires SWT.Modify. Listeners are detached from a snapshot array and
 		// re-added afterwards, so they never see the hint being swapped in or out.
-		Listener[] modifyListeners = control.getListeners(SWT.Modify);
-		for(Listener modifyListener : modifyListeners) {
-			control.removeListener(SWT.Modify, modifyListener);
-		}
-		
-		// Both checks are needed: text equal to the hint but shown in black is real user input,
-		// not the hint.
-		if (gray.equals(control.getForeground()) && control.getText().equals(control.getHint())) {
+		Listener[] modifyListeners = detachModifyListeners();
+		
+		if (isHintShowing()) {
 			control.setText("");
 			markHinted(false);
 		}
 		
 		// Replace all modify listeners
-		for(Listener modifyListener : modifyListeners) {
-			control.addListener(SWT.Modify, modifyListener);
-		}
+		reattachModifyListeners(modifyListeners);
 	}
 	
 	/**
@@ -93,10 +86,7 @@
 	 */
 	public void doFocusOut()
 	{
-		Listener[] modifyListeners = control.getListeners(SWT.Modify);
-		for(Listener modifyListener : modifyListeners) {
-			control.removeListener(SWT.Modify, modifyListener);
-		}
+		Listener[] modifyListeners = detachModifyListeners();
 		
 		// Whitespace-only text counts as empty, so it is replaced by the hint and the spaces are
 		// lost.
@@ -106,17 +96,37 @@
 		}
 		
 		// Replace all modify listeners
-		for(Listener modifyListener : modifyListeners) {
-			control.addListener(SWT.Modify, modifyListener);
-		}
-	}
-
-	/**
-	 * Sets the hint for the field.
+		reattachModifyListeners(modifyListeners);
+	}
+
+	/**
+	 * Sets the hint for the field. If the previous hint is currently showing, the field is
+	 * updated in place: a non-empty hint replaces the shown one and stays gray, while a null or
+	 * empty hint leaves the field empty and unhinted. Modify listeners are not triggered by
+	 * this. If the hint is not showing, only the stored hint changes and it appears on the next
+	 * focus out.
 	 * @param hint the text to display in gray
 	 */
 	public void setHint(String hint) {
+		// Must be checked before the field changes, as the comparison is against the old hint.
+		boolean hintShowing = isHintShowing();
 		this.hint = hint;
+		if (!hintShowing) {
+			return;
+		}
+		
+		Listener[] modifyListeners = detachModifyListeners();
+		
+		if (hint == null || hint.length() == 0) {
+			control.setText("");
+			markHinted(false);
+		} else {
+			// Still hinted, so the gray foreground and cleared echo char stay as they are.
+			control.setText(hint);
+		}
+		
+		// Replace all modify listeners
+		reattachModifyListeners(modifyListeners);
 	}
 	
 	/**
@@ -151,7 +161,7 @@
 	 * @param adjustForHint
 	 */
 	public String getText(boolean adjustForHint) {
-		if (gray.equals(control.getForeground()) && control.getText().equals(control.getHint())) {
+		if (isHintShowing()) {
 			return "";
 		} else {
 			return control.getText();
@@ -181,6 +191,39 @@
 	}		
 	
 	/**
+	 * Returns whether the hint is currently displayed in the control.
+	 * @return true if the control shows the hint rather than user input
+	 */
+	protected boolean isHintShowing() {
+		// Both checks are needed: text equal to the hint but shown in black is real user input,
+		// not the hint.
+		return gray.equals(control.getForeground()) && control.getText().equals(control.getHint());
+	}
+	
+	/**
+	 * Removes all modify listeners from the control so that changing the text does not
+	 * trigger them.
+	 * @return the removed listeners, to be passed to reattachModifyListeners
+	 */
+	protected Listener[] detachModifyListeners() {
+		Listener[] modifyListeners = control.getListeners(SWT.Modify);
+		for(Listener modifyListener : modifyListeners) {
+			control.removeListener(SWT.Modify, modifyListener);
+		}
+		return modifyListeners;
+	}
+	
+	/**
+	 * Adds back modify listeners previously removed by detachModifyListeners.
+	 * @param modifyListeners the listeners to add
+	 */
+	protected void reattachModifyListeners(Listener[] modifyListeners) {
+		for(Listener modifyListener : modifyListeners) {
+			control.addListener(SWT.Modify, modifyListener);
+		}
+	}
+	
+	/**
 	 * Returns the correct gray font color based on the current user's operating system
 	 * @return the gray color
 	 */
